Tapping a balance on the wallet card opens a dialog with the amount to eighteen decimal places, but the user can do nothing with that number except read it and press OK. Anyone who needs the exact amount elsewhere has to retype a long string of digits, which invites mistakes.

Let users copy the exact balance from that dialog, and directly from the card by holding the balance. The copied text should be a plain number that pastes cleanly, without thousands separators or coin symbol, and the user should see what was copied. Other alerts stay as they are.

Each of the four balance branches in onClick does the same thing today. It parses the stored string into a BigDecimal, formats it with a pattern that forces eighteen fraction digits, appends a space and the coin symbol, and hands the text to messageDialog. That method builds an alert whose only button is OK, and OK only cancels. So the card goes to some trouble to show full precision and then gives the user no way to take the number anywhere.

The cause is simply that messageDialog knows nothing about balances. It receives a title and a finished message, and by then the amount has been grouped with commas and joined to its symbol. Recovering a number from that text would mean undoing the formatting, which is fragile. The copying has to start from the raw value, and the balance branches are where the raw value and the symbol are both still at hand.

I therefore want one private method that takes the title resource, the raw value and the symbol, and that both formats the message and offers the copy button. The four branches collapse to one call each. The pattern with its eighteen zeros then lives in one place instead of four, which also means the displayed and copied amounts are derived side by side from the same argument.

I could add the copy button inside messageDialog itself, but that would put it on every alert raised through this public method, including ones that have no number to copy. Adding a parameter would break anyone who calls it with two arguments. I prefer to keep messageDialog with its signature and its single OK button, and to move the shared title, text and OK button into a private method that returns the builder. messageDialog then just shows that builder, and the balance dialog adds its second button first.

Showing through the builder is equivalent to what happens now. The present code calls create on the builder and then show on the resulting dialog, and the builder's own show does exactly those two steps. Nothing here keeps the dialog object afterwards, so there is no reason to hold on to it.

What goes on the clipboard deserves a decision. The formatted message is wrong for pasting, because an amount field would probably reject commas and letters. The raw string is nearly right, but a decimal string may legally be in scientific notation. I parse it and use toPlainString, which keeps every digit of the value, writes no grouping and never uses an exponent. The coin symbol becomes the clip's label, so it does not end up in the pasted text.

Take btcValue as "1234.50". Under the present lines a tap gives a dialog reading 1,234.500000000000000000 BTC with only OK beneath it, and that is the end of it. Under the new lines the dialog reads the same, and Copy puts 1234.50 on the clipboard. The trailing zero stays because BigDecimal keeps the scale of its input. That is harmless, and stripping it would be one more transformation to justify.

Now take ethValue as "1E-7". The dialog shows 0.000000100000000000 ETH both before and after. Copying the raw string would give 1E-7, which many amount fields would refuse, whereas toPlainString gives 0.0000001. A value with more than eighteen fraction digits is the other interesting case: the dialog can only show eighteen of them, while the copy carries them all. I think that is right, since the aim is the exact amount and not the displayed one.

The second way in is holding a balance on the card. For this the class also implements View.OnLongClickListener, and the four labels register it next to their click listeners. This does change one gesture. Today a label has only a click listener, so pressing for a long time and letting go still counts as a click and opens the dialog. Once the hold is handled it copies instead, and the dialog no longer opens on release. A short tap works as before.

Before any balance has arrived the raw fields are null. The click branches already check for that, and the hold needs the same check, because new BigDecimal on null would throw. In that case onLongClick returns false, so the press is not consumed and the release is treated as an ordinary tap, which does not match a balance branch either. The hold also sets Constants.isClickedBottomMenu to false, since a tap on this card probably does the same and a long press should not leave that shared flag in a different state.

The dialog may stay open while fresh balances come in. The listener on the copy button captures the value that was passed when the dialog was built, so it copies the number the user is looking at and not a newer one. Reading the public field at the moment of the press would be shorter, but it could put an amount on the clipboard that differs from the one on screen.

For the button text I use the platform's own android.R.string.copy, which is already translated and needs no new resource. Feedback is a short toast with the copied amount followed by the symbol, for example 1234.50 BTC. I avoid a hard-coded English sentence, because the titles here come from string resources. Newer Android versions also show their own clipboard notice, so there may be two confirmations on those. That seems acceptable, as the toast is the only one on older versions.

The copy button is the positive one and OK remains the negative one, so OK keeps its cancelling behaviour and its listener. On the usual dialog layout the positive button sits at the far end, so OK will probably move slightly to make room for it. Pressing Copy closes the dialog as well, because an alert dismisses itself after any of its standard buttons, and the toast then appears over the card.

A test should pin down the clipboard text for "1234.50", "1E-7" and a value longer than eighteen fraction digits, through both the dialog button and the hold. It should check that the dialog message is still the eighteen-digit form with the symbol, that a hold with no balance loaded returns false and leaves the clipboard alone, and that a successful hold returns true. An alert raised directly through messageDialog should still have OK as its only button. It is also worth a case that replaces the balances while a dialog is open and then copies, expecting the older amount.

@@ -10,6 +10,8 @@
 package com.star.pibbledev.wallet.A_wallet_main.items;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,7 +37,7 @@
 
 import java.math.BigDecimal;
 
-public class PibbleBalances_LinearLayout extends LinearLayout implements View.OnClickListener {
+public class PibbleBalances_LinearLayout extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Used to start activities, build dialogs and read strings; the casts in onClick need it to be
@@ -100,6 +103,12 @@
         txt_ethValue = (TextView)view.findViewById(R.id.txt_ethValue);
         txt_ethValue.setOnClickListener(this);
 
+        // Holding a balance copies it without opening its dialog.
+        txt_klayVlaue.setOnLongClickListener(this);
+        txt_pibValue.setOnLongClickListener(this);
+        txt_btcValue.setOnLongClickListener(this);
+        txt_ethValue.setOnLongClickListener(this);
+
         // Page one is shown first; the toggle in onClick only acts when exactly one of the two
         // pages is visible, so this starting state must hold.
         linear_balance_1.setVisibility(View.VISIBLE);
@@ -144,6 +153,14 @@
      * dialog, such as an activity.
      */
     public void messageDialog(String title, String msg) {
+        createMessageBuilder(title, msg).show();
+    }
+
+    /**
+     * Prepares the title, text and OK button shared by every alert of this card; the caller may add
+     * further buttons before showing it.
+     */
+    private AlertDialog.Builder createMessageBuilder(String title, String msg) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
         // set title
         alertDialogBuilder.setTitle(title);
@@ -154,10 +171,71 @@
                         dialog.cancel();
                     }
                 });
-        // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        // show it
-        alertDialog.show();
+        return alertDialogBuilder;
+    }
+
+    /**
+     * Shows one balance at full precision, with a second button that copies it. The value is the
+     * raw text kept by setValues; the dialog holds on to it, so the copied amount matches the shown
+     * one even if new balances arrive while the dialog is open.
+     */
+    private void showBalanceDialog(int titleId, final String value, final String symbol) {
+        // The pattern forces 18 fraction digits and a leading zero, so "0.5" shows as
+        // 0.500000000000000000, unlike the trimmed label form.
+        String msg = StringFormatter.formatBigDecimal(new BigDecimal(value), "#,##0.000000000000000000") + " " + symbol;
+
+        createMessageBuilder(mContext.getString(titleId), msg)
+                .setPositiveButton(mContext.getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        copyBalance(value, symbol);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the exact amount on the clipboard as a plain number: no grouping, no exponent and no
+     * symbol, so that it can be pasted into an amount field. The symbol only labels the clip.
+     */
+    private void copyBalance(String value, String symbol) {
+        String amount = new BigDecimal(value).toPlainString();
+
+        ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(symbol, amount));
+
+        Toast.makeText(mContext, amount + " " + symbol, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+
+        // A hold clears the flag just as a tap does.
+        Constants.isClickedBottomMenu = false;
+
+        if (view == txt_klayVlaue && klayValue != null) {
+
+            copyBalance(klayValue, "KLAY");
+            return true;
+
+        } else if (view == txt_pibValue && pibValue != null) {
+
+            copyBalance(pibValue, "PIB");
+            return true;
+
+        } else if (view == txt_btcValue && btcValue != null) {
+
+            copyBalance(btcValue, "BTC");
+            return true;
+
+        } else if (view == txt_ethValue && ethValue != null) {
+
+            copyBalance(ethValue, "ETH");
+            return true;
+
+        }
+
+        // No balance to copy yet: the press is not consumed and ends as an ordinary tap.
+        return false;
     }
 
     @Override
@@ -227,21 +305,19 @@
 
         } else if (view == txt_klayVlaue && klayValue != null) {
 
-            // The dialog pattern forces 18 fraction digits and a leading zero, so "0.5" shows as
-            // 0.500000000000000000 KLAY, unlike the trimmed label form.
-            messageDialog(mContext.getString(R.string.available_klay), StringFormatter.formatBigDecimal(new BigDecimal(klayValue), "#,##0.000000000000000000") + " " + "KLAY");
+            showBalanceDialog(R.string.available_klay, klayValue, "KLAY");
 
         } else if (view == txt_pibValue && pibValue != null) {
 
-            messageDialog(mContext.getString(R.string.available_pib), StringFormatter.formatBigDecimal(new BigDecimal(pibValue), "#,##0.000000000000000000") + " " + "PIB");
+            showBalanceDialog(R.string.available_pib, pibValue, "PIB");
 
         } else if (view == txt_btcValue && btcValue != null) {
 
-            messageDialog(mContext.getString(R.string.available_btc), StringFormatter.formatBigDecimal(new BigDecimal(btcValue), "#,##0.000000000000000000") + " " + "BTC");
+            showBalanceDialog(R.string.available_btc, btcValue, "BTC");
 
         } else if (view == txt_ethValue && ethValue != null) {
 
-            messageDialog(mContext.getString(R.string.available_eth), StringFormatter.formatBigDecimal(new BigDecimal(ethValue), "#,##0.000000000000000000") + " " + "ETH");
+            showBalanceDialog(R.string.available_eth, ethValue, "ETH");
 
         }
 
